The calculation that places a trim-size rectangle inside a sheet rectangle spells out the same near-edge, centre and far-edge arithmetic twice, once horizontally and once vertically. A correction to one direction can easily miss the other. The placement rule should be stated only once and serve both directions, and every rectangle returned today must stay exactly the same, including for unrecognised position strings.

The paper rectangle starts at (0, 0) with the trim width and height, and then two chains of comparisons set its coordinates. The horizontal chain checks mPositionX against "Left", "Center" and "Right"; the vertical one checks mPositionY against "Top", "Center" and "Bottom". Apart from the two edge names and the choice of x and width or y and height, the chains are identical: the sheet start, the start plus half the spare length, or the start plus the sheet length minus the trim length. Only the horizontal centring carries an explanation, so the vertical reader has to work out that it is the same rule.

I want one private static method that handles a single axis. It takes the position string, the names of the near and far edges, the sheet's start and length, and the trim length, and it returns a coordinate. Passing the edge names in keeps the axes strict: "Top" in mPositionX still matches nothing, as today. A helper accepting "Left" or "Top" for either axis would be shorter to call but would quietly start placing such values.

The tempting alternative is to go through getOrigin and branch on its integer codes. That would change results, because getOrigin leaves an axis at CENTER for any string it does not match, whereas the paper rectangle keeps coordinate 0 in that case. With sheet x 10, sheet width 100, trim width 60 and an empty mPositionX, the present lines give x = 0; going through the codes would give 30. So the helper compares strings itself and ends by returning 0, which is the value the rectangle already starts with.

For recognised values the arithmetic keeps its operand order, so the doubles come out identical. With the same sheet and trim, "Center" gives 10 + (100 - 60) / 2 = 30 under both forms. Vertically, sheet y 5, sheet height 80, trim height 50 and "Bottom" give 5 + 80 - 50 = 35 under both. A trim larger than the sheet still yields a centred coordinate before the sheet's start, since nothing is clamped in either form. A null position string also still fails on equals, with the horizontal axis evaluated first, so I am not turning that failure into a silent 0.

The remark explaining the centring moves to the shared calculation and is reworded in terms of start and length, so that it covers both directions. Nothing changes for callers: the new method is private, and the code I know of that creates a FinishedBox and asks it for makeTextDocument does not depend on the placement. A test should pin all three positions on each axis, using different sheet starts and lengths for x and y so that swapped arguments show up. It should also cover an unmatched string on one axis alongside a valid one on the other, expecting 0 only for the unmatched axis.

@@ -142,6 +142,25 @@
 		// (4, 2).
 		return origin;
 	}
+
+	/**
+	 * Returns the paper's start coordinate along one axis, or 0 when position is none of near,
+	 * "Center" and far.
+	 */
+	private static double alignInSheet(String position, String near, String far,
+			double sheetStart, double sheetLength, double trimLength) {
+
+		if (position.equals(near)) {
+			return sheetStart;
+		} else if (position.equals("Center")) {
+			// Centres the trim inside the sheet; e.g. sheet start 10, length 100 and trim length 60
+			// give 10 + (100 - 60) / 2 = 30.
+			return sheetStart + (sheetLength - trimLength) / 2;
+		} else if (position.equals(far)) {
+			return sheetStart + sheetLength - trimLength;
+		}
+		return 0;
+	}
 	
 	/**
 	 * 用紙枠の座標を取得する
@@ -163,24 +182,12 @@
 		Rectangle2D.Double paperArea = new Rectangle2D.Double(0, 0, trimSize.width, trimSize.height); 
 		
 		//左右方向
-		if (mPositionX.equals("Left")) {
-			paperArea.x = sheetArea.x;
-		} else if (mPositionX.equals("Center")) {
-			// Centres the trim inside the sheet; e.g. sheet x 10, width 100 and trim width 60 give
-			// 10 + (100 - 60) / 2 = 30.
-			paperArea.x = sheetArea.x + (sheetArea.width - trimSize.width) / 2;			
-		} else if (mPositionX.equals("Right")) {
-			paperArea.x = sheetArea.x + sheetArea.width - trimSize.width;
-		}
+		paperArea.x = alignInSheet(mPositionX, "Left", "Right",
+				sheetArea.x, sheetArea.width, trimSize.width);
 
 		//上下方向
-		if (mPositionY.equals("Top")) {
-			paperArea.y = sheetArea.y;
-		} else if (mPositionY.equals("Center")) {
-			paperArea.y = sheetArea.y + (sheetArea.height - trimSize.height) / 2;
-		} else if (mPositionY.equals("Bottom")) {
-			paperArea.y = sheetArea.y + sheetArea.height - trimSize.height;
-		}
+		paperArea.y = alignInSheet(mPositionY, "Top", "Bottom",
+				sheetArea.y, sheetArea.height, trimSize.height);
 
 		// Width and height are always the trim size; an axis whose string matches none of the
 		// three cases keeps coordinate 0 rather than a sheet-relative position.
